The card limits view model gives the screen every POS and CASH limit for every period at once, and the screen has no way to narrow that down. Someone who only cares about one period has to pick the matching entries out of both lists.

The screen should be able to learn which periods the loaded limits cover, let the user pick one, and go back to showing all of them. A chosen period applies to POS and CASH together and survives a reload while it still exists. Until a period is chosen, both lists stay as they are today.

Today `fetchCardLimits` takes the sub-limit whose process is "POS", drops the periods equal to "0", and stores the rest in `cardLimitsPOS`. It does the same for "CASH" and `cardLimitsCASH`. Those two properties are the only observable state in which the limits are offered, and both have private setters. A screen that wants to show a single period would have to filter both lists itself and work out which periods exist. That decision belongs beside the state it depends on, so I put it in the view model.

The main design question is what happens to the two existing properties. I could leave them alone and add a second, filtered pair, but then the screen would have to know which pair to read and when to switch. I prefer that `cardLimitsPOS` and `cardLimitsCASH` keep meaning "what to show". The complete lists move into private state, `allLimitsPOS` and `allLimitsCASH`, and the public lists are computed from them and the selection. Readers keep the same names and the same type, and the setters are private already, so no outside code can be assigning to them.

Filtering the stored lists in place when a period is picked would be shorter, but it would throw away the other periods. Returning to the full view would then need another request to the wallet service. With the complete lists kept, choosing a period and clearing it are both local operations, and `fetchCardLimits` only has to run when fresh data is wanted.

For the computed properties I use `derivedStateOf` rather than a plain getter. At present, reading `cardLimitsPOS` twice between fetches returns the same list instance. A getter that filters would build a new list on every read while a period is selected. A derived state recalculates only when something it reads has changed, and Compose still observes it, so the screen recomposes after a new selection as well as after a fetch. The existing `getValue` import already serves the delegate, so `derivedStateOf` is the only new import.

The choices come from `availablePeriods`, which is the distinct set of periods across both complete lists, POS first and then CASH, in the order in which they appear. It has to be based on the complete lists. If it were based on the narrowed ones, picking a period would shrink the menu to that single entry. Because the "0" entries are removed before the lists are stored, "0" never shows up as a choice.

An example makes the behaviour concrete. Suppose POS comes back with periods "0", "1" and "7", and CASH with "0", "1" and "30". The present code yields "1" and "7" for POS and "1" and "30" for CASH, and that is all the screen can get from those two properties. With the new code those results are identical while `selectedPeriod` is null, and `availablePeriods` is "1", "7", "30". After `selectPeriod("1")` each list holds only its "1" entry. After `selectPeriod("7")` POS holds the "7" entry and CASH is empty, which is correct, because that card has no CASH limit for that period. `selectPeriod(null)` brings back both full lists.

`selectPeriod` ignores a non-null period that is not in `availablePeriods`. Accepting it would leave both lists empty with no visible reason, and throwing would be harsh for a value that may simply be out of date after a reload. This also means that a call made before the first successful fetch has no effect unless it passes null, since no periods are known at that point. I state the rule in the function's KDoc so that a caller does not expect an early choice to be remembered.

A reload needs its own care. If the user has selected "7" and the next response contains no "7" entry, keeping the selection would hide every limit. So once both complete lists are stored, the success handler keeps the selection only if it is still among the available periods, and otherwise sets it to null. The check must follow both assignments, because a period may exist only under CASH. `subscribeOn(Schedulers.io())` probably puts this handler on an IO thread, so a reader could briefly see new lists with the old selection. The individual state writes there already have that property today, and the end state is consistent, so I do not add a combined snapshot for it.

On the caller side, `CardLimitsJetpackActivity` calls `updateCardData` and then subscribes to `fetchCardLimits`, both with the same card id. The signature of `fetchCardLimits` is unchanged and it still returns the same `Single`, so that code needs no adjustment. The screen gains nothing visible until it offers a control that lists `availablePeriods` and calls `selectPeriod`, which is separate work. How the raw period values should be labelled for users also has to be settled there.

Tests should use a fake wallet service that returns the example limits. They should pin down that both lists are unfiltered by default, that `availablePeriods` has no duplicates and keeps its order, and that a period found only under POS empties the CASH list. They should also check that null restores everything and that an unknown period leaves the current selection alone. Two reload cases complete the set: one where the selected period is still present and stays selected, and one where it has gone and both lists come back in full.

@@ -3,10 +3,13 @@
  * come from the wallet service. `updateCardData` finds the cached card by identity and turns it
  * into display-ready `CardInformation`. `fetchCardLimits` only builds a `Single` that runs on the
  * IO scheduler; nothing is requested until a caller subscribes. On success it writes the currency
- * and the filtered POS and CASH period lists into the observable state.
+ * and the filtered POS and CASH period lists into the observable state. `selectPeriod` narrows both
+ * visible lists to one period without a new request; the complete lists are kept so that the
+ * selection can be changed or cleared at any time.
  */
 package com.daltelor.muchbetter.domain.card
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,12 +35,39 @@
 
     var currencyCode: String by mutableStateOf("")
         private set
-    var cardLimitsPOS: List<CardSubLimitPeriod> by mutableStateOf(emptyList())
+
+    // Complete lists from the last successful fetch, independent of the selected period.
+    private var allLimitsPOS: List<CardSubLimitPeriod> by mutableStateOf(emptyList())
+    private var allLimitsCASH: List<CardSubLimitPeriod> by mutableStateOf(emptyList())
+
+    /**
+     * The period both limit lists are narrowed to, or null when all periods are shown.
+     */
+    var selectedPeriod: String? by mutableStateOf(null)
         private set
-    var cardLimitsCASH: List<CardSubLimitPeriod> by mutableStateOf(emptyList())
-        private set
+
+    /**
+     * Every period that occurs in the loaded POS or CASH limits, without duplicates. It does not
+     * depend on the selected period.
+     */
+    val availablePeriods: List<String> by derivedStateOf {
+        (allLimitsPOS + allLimitsCASH).mapNotNull { it.period }.distinct()
+    }
+
+    val cardLimitsPOS: List<CardSubLimitPeriod> by derivedStateOf {
+        filterBySelectedPeriod(allLimitsPOS)
+    }
+    val cardLimitsCASH: List<CardSubLimitPeriod> by derivedStateOf {
+        filterBySelectedPeriod(allLimitsCASH)
+    }
+
     var cardInformation: CardInformation by mutableStateOf(CardInformation())
         private set
+
+    private fun filterBySelectedPeriod(limits: List<CardSubLimitPeriod>): List<CardSubLimitPeriod> {
+        val period = selectedPeriod ?: return limits
+        return limits.filter { it.period == period }
+    }
 
     private fun getDisplayMaskedPan(inputPan: String): String {
         // Example: "1234********5678" becomes "1234 •••• •••• 5678". The last group may be shorter
@@ -60,6 +90,16 @@
             .toString()
     }
 
+    /**
+     * Narrows the POS and CASH limits to one period. Null shows all periods again. A period that is
+     * not in `availablePeriods` is ignored, so only null has an effect before limits are loaded.
+     */
+    fun selectPeriod(period: String?) {
+        if (period == null || period in availablePeriods) {
+            selectedPeriod = period
+        }
+    }
+
     fun fetchCardLimits(cardId : String) = walletService.getCardLimits(cardId)
         .subscribeOn(Schedulers.io())
         .doOnSuccess { Cardlimits ->
@@ -67,8 +107,11 @@
             // Takes the first sub-limit whose process is "POS" and drops periods equal to "0". If
             // there is no POS entry the list is empty. CASH is handled the same way on the next
             // line.
-            cardLimitsPOS = Cardlimits.subLimit.find { it.process == "POS" }?.subLimitPeriod?.filter { it.period != "0" } ?: emptyList()
-            cardLimitsCASH = Cardlimits.subLimit.find { it.process == "CASH" }?.subLimitPeriod?.filter { it.period != "0" } ?: emptyList()
+            allLimitsPOS = Cardlimits.subLimit.find { it.process == "POS" }?.subLimitPeriod?.filter { it.period != "0" } ?: emptyList()
+            allLimitsCASH = Cardlimits.subLimit.find { it.process == "CASH" }?.subLimitPeriod?.filter { it.period != "0" } ?: emptyList()
+            // A selected period that the new limits no longer contain would hide everything, so it
+            // is cleared. This has to follow both assignments above.
+            selectedPeriod = selectedPeriod?.takeIf { it in availablePeriods }
         }
 
     fun updateCardData(cardId: String) {
